Seat dialogs in the mic grid can pile up and outlive the grid. When two seats are tapped in quick succession, two control sheets can be on screen, and the rows of the first one, Cancel included, close the second sheet instead of their own. The first then stays up while its seat actions still fire. Nothing closes an open sheet or occupant dialog when the grid leaves the window either. At most one seat dialog should be open at a time, each row should close its own sheet, and detaching the grid should close whatever is open. Seat actions themselves stay as they are.

The root of this is that the view treats bDialog as both a handle for dismissDialog and the identity of the sheet whose row was tapped. Those are the same thing only while there is exactly one sheet. Every row listener begins with bDialog.dismiss(), which reads the field at the moment of the click, not the sheet the row was inflated into. As soon as a second sheet is assigned to the field, the first sheet's rows are wired to the wrong window.

Nothing prevents that second assignment. The anchor branch assigns a new BottomSheetDialog to bDialog without looking at the previous value, and showSeatDialog does the same with sDialog; its own comment admits that dismissDialog reaches only the latest one. A showing dialog normally swallows touches meant for the grid, but two taps that are already queued, or two fingers on two cells, can probably both reach the click handler before the first window is up.

Take an anchor who taps positions 2 and 5 that way, both empty. Today sheet A opens for 2 and sheet B for 5, and bDialog holds B. Cancel on B closes B, which looks right. Cancel on A then calls dismiss on B again, which does nothing, and A stays. Worse, tapping the close-site row on A calls mManager.closeSeat(2) and leaves A up, so the anchor sees no feedback and is likely to tap again. If the seat object has by then changed to closed, that second tap calls openSeat(2) and undoes the first.

With the new behaviour the same two taps end differently. Opening the sheet for 5 first runs dismissDialog, which closes A and clears the field, and only then is B created and stored. One sheet is on screen, for position 5, and its Cancel closes it. Even if a click on A were already queued when A is closed, its listener holds A in a local variable, so it can only dismiss A and never B.

I want both halves of that, not just one. Closing the previous dialog before opening the next is what keeps the screen to one dialog, but the listeners should not depend on it for correctness. Once dismissDialog clears bDialog, a listener that still reads the field could hit null after the host has closed the dialogs. Capturing the sheet in a final local removes that hazard, and it makes the meaning plain: a row closes the sheet it sits in.

An alternative is to ignore a tap while a dialog is showing, by asking the stored instance whether it is visible. I prefer replacing. The last seat tapped is the one the user means, and a guard that drops taps silently would leave a sheet for seat 2 under a user who has just pressed seat 5. Replacing also works with only dismiss and show, which the view already calls on both dialog types, so I need to assume nothing more about SeatControlDialog.

The rule has to span both kinds of dialog. An anchor can tap an empty seat and an occupied one together, which would otherwise put a control sheet and an occupant dialog on top of each other. Because dismissDialog already covers sDialog and bDialog, calling it at the top of both opening paths gives one rule for all four combinations, with no second mechanism to keep in step.

Since every row now starts with the same step, four separate anonymous listeners that each repeat it are an invitation to get it wrong in one of them. I fold them into one listener that dismisses its sheet and then branches on the id of the tapped view. Cancel needs no branch of its own, because dismissing is all it does. I use if and else-if on the ids and not a switch, since resource ids in an Android library module are not compile-time constants, and the R package here suggests this is probably such a module.

The invite row carries the most code: it fills a bundle and starts UserListActivity. Inside a shared listener that would bury the branching, so it becomes a small private method that takes the position. The keys, the values and the extra name "data" must stay exactly as they are, because UserListActivity presumably reads them by those strings. mGradeLimit is still read when the row is tapped, not when the sheet is built.

The seat actions keep their null handling. With a null seat, the close-site row still calls closeSeat for the position, and the mute row still passes true to muteMicSeat. With a muted seat it passes false, as now. The order also holds: the sheet is dismissed first and the manager is called afterwards, so nothing that the manager triggers runs while the sheet is still up.

The other gap is the end of the view's life. onDetachedFromWindow unregisters from EventBus and does nothing about dialogs, so an open sheet survives the grid it controls, and if the activity is finishing at that point its window is leaked. ChatVoiceFragment does call dismissDialog on the grid, so some exits are probably covered, but that relies on the host remembering it on every path. The view creates these dialogs, so it should be the one that closes them.

Doing this in the detach callback has one visible effect: a host that detaches the grid for a moment and attaches it again finds the dialog closed. I think that is right, since a seat sheet without its grid has nothing to refer to, and reopening it takes one tap. Starting the invite list does not by itself detach the grid, and the sheet is dismissed before that anyway. A host that calls dismissDialog as well is unaffected, because after the first call both fields are null and the second call does nothing.

Clearing the fields in dismissDialog changes what its comment says, since it currently states that both keep their last instance after dismissal. A dialog that the user closes from a row or with the back key does remain in its field until the next open, dismissDialog call or detach. That is harmless, because dismissing a dialog that is already closed has no effect, and it avoids installing a dismiss listener on SeatControlDialog, which might set one itself. The comments on showSeatDialog and in the file header need the new rule too.

A test should pin down the pairings: open a sheet for one position and then for another, and check that only the second is showing and that its Cancel closes it; open a sheet and then an occupant dialog, and check that the sheet is gone. It should also detach the view with a sheet open and find it dismissed, then call dismissDialog again without a crash. For the merged listener, each row deserves a check that it reaches the same manager call with the same position as before, including the null-seat case, and that the invite intent carries the same bundle keys.

@@ -5,7 +5,8 @@
  * asks ChatRoomManager to put the current user on the seat. Seat actions go straight to
  * ChatRoomManager, while actions from the occupant dialog go to the host through
  * onSeatUpdateListener. The notify methods pass refreshes on to the adapter. The bDialog and
- * sDialog fields keep the latest sheet and dialog so dismissDialog can close them.
+ * sDialog fields keep the latest sheet and dialog. At most one of them is on screen: it is closed
+ * when another one opens, when dismissDialog is called, and when the view is detached.
  */
 package com.lk.superclub.views;
 
@@ -141,15 +142,18 @@
     }
 
     /**
-     * Both fields keep their last instance after dismissal, so repeated calls just dismiss again.
+     * Closes the open sheet or occupant dialog and clears both fields, so repeated calls do
+     * nothing. Also runs before a new sheet or dialog opens and when the view is detached.
      */
     public void dismissDialog() {
         if (sDialog != null) {
             sDialog.dismiss();
+            sDialog = null;
         }
 
         if (bDialog != null) {
             bDialog.dismiss();
+            bDialog = null;
         }
     }
 
@@ -176,7 +180,11 @@
         ChannelData channelData = mManager.getChannelData();
         if (channelData.isAnchorMyself()) {
             if (seat == null || seat.isEmpty() || !mManager.getChannelData().isUserOnline(seat.getRtcId())){
-                bDialog = new BottomSheetDialog(context);
+                // Only one seat dialog may be open, so the previous one goes first. The rows below
+                // use the local sheet, because bDialog may be cleared or replaced by then.
+                dismissDialog();
+                final BottomSheetDialog sheet = new BottomSheetDialog(context);
+                bDialog = sheet;
 
                 View view = inflater.inflate(R.layout.view_mic_control_dialog, null);
                 TextView closeSiteView = view.findViewById(R.id.tv_close_site);
@@ -198,56 +206,35 @@
                     }
                 }
 
-                view.findViewById(R.id.tv_close_site).setOnClickListener(new OnClickListener() {
+                // Shared by all four rows: every tap closes the sheet the row sits in, then runs
+                // the row's action. The cancel row has no action of its own.
+                OnClickListener rowListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bDialog.dismiss();
-                        // A null seat counts as open, so this tap closes it.
-                        if (seat != null && seat.isClosed()) {
-                            mManager.openSeat(position);
-                        } else {
-                            mManager.closeSeat(position);
+                        sheet.dismiss();
+                        int id = v.getId();
+                        if (id == R.id.tv_close_site) {
+                            // A null seat counts as open, so this tap closes it.
+                            if (seat != null && seat.isClosed()) {
+                                mManager.openSeat(position);
+                            } else {
+                                mManager.closeSeat(position);
+                            }
+                        } else if (id == R.id.tv_enable_mic) {
+                            // Passes the opposite of the current mute flag; a null seat counts as
+                            // unmuted, so the call mutes it.
+                            mManager.muteMicSeat(position, seat == null || !seat.isMuted());
+                        } else if (id == R.id.tv_invite_mic) {
+                            openInviteList(position);
                         }
                     }
-                });
-
-                view.findViewById(R.id.tv_enable_mic).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bDialog.dismiss();
-                        // Passes the opposite of the current mute flag; a null seat counts as
-                        // unmuted, so the call mutes it.
-                        mManager.muteMicSeat(position, seat == null || !seat.isMuted());
-                    }
-                });
-
-                view.findViewById(R.id.tv_invite_mic).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bDialog.dismiss();
-
-                        // The invite list receives the mode, title, channel, level limit, room and
-                        // target seat in one bundle under the extra key "data".
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("from", UserListActivity.FROM_INVITED);
-                        bundle.putString("title",context.getString(R.string.invite_mic));
-                        bundle.putString("rtmId", mManager.getChannelData().getChannelId());
-                        bundle.putInt("mGradeLimit", mGradeLimit);//等级限制
-                        bundle.putString("roomId",mManager.getChannelData().getRoomId());
-                        bundle.putInt("seatPosition",position);
-                        Intent intent = new Intent(context, UserListActivity.class);
-                        intent.putExtra("data",bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bDialog.dismiss();
-                    }
-                });
-                bDialog.setContentView(view);
-                bDialog.show();
+                };
+                view.findViewById(R.id.tv_close_site).setOnClickListener(rowListener);
+                view.findViewById(R.id.tv_enable_mic).setOnClickListener(rowListener);
+                view.findViewById(R.id.tv_invite_mic).setOnClickListener(rowListener);
+                view.findViewById(R.id.tv_cancel).setOnClickListener(rowListener);
+                sheet.setContentView(view);
+                sheet.show();
             }else{
                 // Reached only when the seat is non-null, non-empty and its occupant is online, so
                 // getRtcId is safe here.
@@ -279,12 +266,30 @@
     }
 
     /**
-     * Each call builds a new dialog for uid and stores it in sDialog, so dismissDialog reaches
-     * only the latest one.
+     * The invite list receives the mode, title, channel, level limit, room and target seat in one
+     * bundle under the extra key "data".
+     */
+    private void openInviteList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", UserListActivity.FROM_INVITED);
+        bundle.putString("title",context.getString(R.string.invite_mic));
+        bundle.putString("rtmId", mManager.getChannelData().getChannelId());
+        bundle.putInt("mGradeLimit", mGradeLimit);//等级限制
+        bundle.putString("roomId",mManager.getChannelData().getRoomId());
+        bundle.putInt("seatPosition",position);
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra("data",bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each call closes the sheet or dialog that is still open, then builds a new dialog for uid
+     * and stores it in sDialog.
      */
     private void showSeatDialog(String uid, int position) {
         if (context == null || mManager == null) return;
 
+        dismissDialog();
         sDialog = new SeatControlDialog(context,uid);
         // Gives the dialog the seat position, room id and channel id for its invite handling.
         sDialog.addInvitedMessage(position, mManager.getChannelData().getRoomId(), mManager.getChannelData().getChannelId());
@@ -334,6 +339,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A sheet or dialog left open would outlive the grid it acts on.
+        dismissDialog();
         // After detach the view receives no more events until it is attached again.
         EventBus.getDefault().unregister(this);
     }
